Every row in the forum item list is followed by the same 8 gap, including the last one, so a screen with its own bottom padding or footer gets extra empty space there. Callers should be able to leave out that final gap. Existing lists must look the same.

After each `ForumListItem`, `invoke` calls `E1.q_2.c` with `androidx.compose.foundation.layout.g_2.e(..., 8)`, which is probably a spacer of height 8. The call has no condition and does not look at `index`. The gap therefore separates rows, but it also trails the last one, and none of the 13 constructor parameters lets a caller turn that off.

I add a Boolean constructor parameter, `gapAfterLast`, and emit the gap only when `gapAfterLast || index < items.lastIndex`. The class already holds `items` and receives `index`, so it can recognise the last row itself. A configurable gap size would not help, because it would shrink the space between rows as well. The parameter comes last and defaults to true. `PostListContent.kt` already calls `ListItemsContent`, and that call should keep compiling and keep its trailing gap.

With three items, the present code emits the gap at indices 0, 1 and 2. With `gapAfterLast` set to false, index 1 still gets it because 1 < 2 holds, while index 2 does not because 2 < 2 is false. A single-item list has `lastIndex` 0, so its only row gets no gap. With the default, the left side of the condition is always true and all three rows keep their gap.

The answer for a given row can change over time: when another page of posts is appended, the former last row needs a gap it did not have before. For that reason I put the condition between `composer.I` and `composer.z` with a key of its own, so that the composer probably treats the optional call as a separate group. It still has to be checked that the former last row is composed again when the list grows. Tests should pin down the default, the last and second-to-last rows with the option off, a single-item list, and a list that grows by one item.

@@ -9,7 +9,9 @@
 import app.forum.viewmodel.ForumViewModel
 import app.profile.SelectedProfile
 
-class ListItemsContent(private val items: List<FlatItem>, private val viewModel: ForumViewModel, private val selectedIds: E0.r0_2<List<String>>, private val onSelect: (CommunityActionData) -> Unit, private val itemContent: (ForumPostsAndCommentsUIModel, Int) -> Unit, private val onDismiss: () -> Unit, private val titleState: E0.r0_2<String>, private val headerState: E0.r0_2<*>, private val subtitleState: E0.r0_2<String>, private val showFlagState: E0.r0_2<Boolean>, private val progressState: E0.r0_2<SelectedProfile>, private val enabledState: E0.r0_2<Boolean>, private val tag: String) : (l0.c_2, Int, E0.j_2, Int) -> Unit {
+// Every row is followed by a gap. Pass gapAfterLast = false to leave it out below the last row, for
+// example when the surrounding screen already adds its own bottom padding or a footer.
+class ListItemsContent(private val items: List<FlatItem>, private val viewModel: ForumViewModel, private val selectedIds: E0.r0_2<List<String>>, private val onSelect: (CommunityActionData) -> Unit, private val itemContent: (ForumPostsAndCommentsUIModel, Int) -> Unit, private val onDismiss: () -> Unit, private val titleState: E0.r0_2<String>, private val headerState: E0.r0_2<*>, private val subtitleState: E0.r0_2<String>, private val showFlagState: E0.r0_2<Boolean>, private val progressState: E0.r0_2<SelectedProfile>, private val enabledState: E0.r0_2<Boolean>, private val tag: String, private val gapAfterLast: Boolean = true) : (l0.c_2, Int, E0.j_2, Int) -> Unit {
     override fun invoke(scope: l0.c_2, index: Int, composer: E0.j_2, changed: Int) {
         var dirty = changed
         // The 112 bits get 32 when composer.h(index) is true and 16 otherwise, but only if the
@@ -78,7 +80,13 @@
                 composer,
                 102468680,
                 0)
-            E1.q_2.c(composer, androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.a, 8))
+            // The condition has its own I/z pair because its result for a row can change: the last
+            // row stops being the last one when more items are appended.
+            composer.I(-1890301482)
+            if (gapAfterLast || index < items.lastIndex) {
+                E1.q_2.c(composer, androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.a, 8))
+            }
+            composer.z()
         }
     }
 }
